The facts about one exercise category are spread over unrelated lists in CategoryNames: the tab sets, the daily set, the display names and a positional array of log names. The drill categories 21, 22, 25, 26 and 27 have display names but no log names, so nameOf returns "category 21" for the singing trainer. Extending the array would also change getAllCategoryIds, which takes its length from it. Each category should be described in one place, and every drill should get a readable English log name. All other results must stay the same, including the ids 0 to 15 from getAllCategoryIds.

To learn what category 9 is today, I have to visit four places. secondTabCategories says that it is a rhythm category, its absence from dailyCategories says that no daily exercises are made for it, the when in getName gives the display name, and the tenth entry of logNames gives the log name. Nothing ties these together, so a category can be added to some of them and forgotten in the others.

That has already happened to the drills. The ids 21, 22, 25, 26 and 27 are in thirdTabCategories and have branches in getName, but logNames stops after "chord singing" at index 15. nameOf(21) therefore finds nothing with getOrNull and falls back to "category 21", although getName resolves the same id to R.string.category_singing_trainer. The fallback is sensible for an unknown id, but these five ids are known.

The obvious repair, appending five strings to logNames, does not work. The array is indexed by id, and the drill ids start at 21, so "singing trainer" would land at index 16. Worse, getAllCategoryIds builds its result from logNames.size, so it would return 0 to 20, and the ids 16 to 20 have no display name at all. Padding the gaps with nulls would put the strings at the right index but would still lengthen the id list. A log label should not decide which ids other code iterates over.

So I want one table, keyed by id, with one row per category: its home tab, its log name, its string resource and whether daily exercises are made for it. A map suits this better than an array because the ids have gaps between 15 and 21 and between 22 and 25. I considered a public enum of categories, but the callers pass plain ints, and some of them are Java, so every signature has to keep taking an Int anyway. A small private class and a private enum for the tab give the same clarity without changing the interface.

The tab is a better field than two booleans, because a category sits on exactly one home tab. The existing comment already names the three tabs and calls ear training the default. With an explicit value in each row, ids such as 5 and 10 state that they belong to ear training, where today this only follows from their absence from both tab sets. The daily flag defaults to false, and the nine ids now in dailyCategories set it to true by name, so a reader can tell what the boolean means.

The predicates then become lookups. For an id that is not in the table, the lookup gives null, and comparing null with Tab.RHYTHM or Tab.DRILLS is false, just as membership in the old sets is false. isSupported compares the nullable flag with true for the same reason. An id of -1 needs no special case. isRhythmCategory reads the same set as isSecondTabCategory today, and its comment says that rhythm is the second home tab, so I let it call that function instead of repeating the condition.

getAllCategoryIds needs the most care. StatisticsActivity and BackupTaskRestorer both take their ids from it, and they should not suddenly receive drills. Its comment promises every category id, which is not true even now, since the drills are missing. I select the rows whose tab is not Tab.DRILLS and correct the comment to say so. This yields 0 to 15, and mapOf keeps the order in which the rows are written, so the id order holds as long as the table is written in id order. I put that requirement in the comment on the table. Each call still builds a new array, so a caller that modifies its copy harms nobody else.

getName keeps its contract. It looks up the resource id, returns null when there is no row, and otherwise asks the context for the string. All 21 branches of the present when move into rows with the same resource constants, including the differently styled intervalReading, scaleReading, chordReading and chord_progressions.

Two inputs show the difference. For 21, getName gives the string behind category_singing_trainer before and after, while nameOf changes from "category 21" to "singing trainer". For 7, nothing changes: it is a second-tab category, isSupported is false, nameOf gives "rhythm writing", and the id stays in getAllCategoryIds. An unused id such as 16 still gives null from getName and "category 16" from nameOf.

The only result that a caller can notice is therefore nameOf for the five drill ids. LeaderboardsAdapter uses nameOf as a fallback, so a drill leaderboard that reaches this fallback would probably show "pitch trainer" instead of "category 25". That is an improvement, and I see no reason to keep the numbered text there. The new names follow the wording of the resource constants, in the lower case that the other log names use.

The table refers to R.string constants when the object is initialised, but these are only integers. No Context is needed until getName resolves one, so nameOf still works without resources, as its comment says. The map lookup boxes the id, which does not matter for a table of 21 rows.

A test should pin down getAllCategoryIds as exactly 0 to 15 in order, because that is the result most easily broken by a later row. It should also check the members of each tab and of the daily group over a range such as -1 to 30, so that a wrong tab or a missing flag in one row is caught. For nameOf, it should cover the five drill names, one older name such as "chord singing" for 15, and the numbered fallback for 16 and -1.

@@ -8,21 +8,46 @@
  */
 object CategoryNames {
 
-    private val dailyCategories = setOf(0, 1, 2, 3, 4, 8, 13, 14, 15)
+    /** Home tabs in order: ear training (the default), rhythm training, drills (see GarraTorItemFactory). */
+    private enum class Tab { EAR, RHYTHM, DRILLS }
 
-    // Home tabs: 0 ear training (the default), 1 rhythm training, 2 drills (see GarraTorItemFactory).
-    private val secondTabCategories = setOf(6, 7, 9)
-    private val thirdTabCategories = setOf(21, 22, 25, 26, 27)
+    /** One category; [logName] is its English name for log lines, [isDaily] whether daily exercises are made for it. */
+    private class Category(val tab: Tab, val logName: String, val nameResId: Int, val isDaily: Boolean = false)
+
+    // Every category by id. Keep the rows in id order: getAllCategoryIds returns the ids as they stand here.
+    private val categories = mapOf(
+        0 to Category(Tab.EAR, "interval comparison", R.string.category_interval_comparison, isDaily = true),
+        1 to Category(Tab.EAR, "interval identification", R.string.category_interval_identification, isDaily = true),
+        2 to Category(Tab.EAR, "scale identification", R.string.category_scale_identification, isDaily = true),
+        3 to Category(Tab.EAR, "chord identification", R.string.category_chord_identification, isDaily = true),
+        4 to Category(Tab.EAR, "chord inversions", R.string.category_chord_inversions, isDaily = true),
+        5 to Category(Tab.EAR, "interval singing", R.string.category_interval_singing),
+        6 to Category(Tab.RHYTHM, "rhythm reading", R.string.category_rhythm_reading),
+        7 to Category(Tab.RHYTHM, "rhythm writing", R.string.category_rhythm_writing),
+        8 to Category(Tab.EAR, "melodic dictation", R.string.category_melodic_dictation, isDaily = true),
+        9 to Category(Tab.RHYTHM, "rhythm imitation", R.string.category_rhythm_imitation),
+        10 to Category(Tab.EAR, "interval reading", R.string.intervalReading),
+        11 to Category(Tab.EAR, "scale reading", R.string.scaleReading),
+        12 to Category(Tab.EAR, "chord reading", R.string.chordReading),
+        13 to Category(Tab.EAR, "chord progressions", R.string.chord_progressions, isDaily = true),
+        14 to Category(Tab.EAR, "scale singing", R.string.category_scale_singing, isDaily = true),
+        15 to Category(Tab.EAR, "chord singing", R.string.category_chord_singing, isDaily = true),
+        21 to Category(Tab.DRILLS, "singing trainer", R.string.category_singing_trainer),
+        22 to Category(Tab.DRILLS, "sight reading", R.string.category_sight_reading),
+        25 to Category(Tab.DRILLS, "pitch trainer", R.string.category_pitch_trainer),
+        26 to Category(Tab.DRILLS, "fretboard trainer", R.string.category_fretboard_trainer),
+        27 to Category(Tab.DRILLS, "circle of fifths", R.string.category_circle_of_fifths)
+    )
 
     /** Whether daily exercises are made for the category (see PelleRelTypeGeneratorFactory). */
     @JvmStatic
-    fun isSupported(category: Int): Boolean = category in dailyCategories
+    fun isSupported(category: Int): Boolean = categories[category]?.isDaily == true
 
     @JvmStatic
-    fun isSecondTabCategory(category: Int): Boolean = category in secondTabCategories
+    fun isSecondTabCategory(category: Int): Boolean = categories[category]?.tab == Tab.RHYTHM
 
     @JvmStatic
-    fun isThirdTabCategory(category: Int): Boolean = category in thirdTabCategories
+    fun isThirdTabCategory(category: Int): Boolean = categories[category]?.tab == Tab.DRILLS
 
     /** Whether the id stands for no category (ids are 0 and above; -1 marks none). */
     @JvmStatic
@@ -30,7 +55,7 @@
 
     /** Rhythm categories (the second home tab): their exercises are edited with rhythm settings. */
     @JvmStatic
-    fun isRhythmCategory(category: Int): Boolean = category in secondTabCategories
+    fun isRhythmCategory(category: Int): Boolean = isSecondTabCategory(category)
 
     /** Categories without exercise settings (SettingSections): rhythm, and reading, where the stave is the question. */
     @JvmStatic
@@ -54,47 +79,17 @@
     /** The display name of the category, or null for an id without a name. */
     @JvmStatic
     fun getName(context: Context, category: Int): String? {
-        val resId = when (category) {
-            0 -> R.string.category_interval_comparison
-            1 -> R.string.category_interval_identification
-            2 -> R.string.category_scale_identification
-            3 -> R.string.category_chord_identification
-            4 -> R.string.category_chord_inversions
-            5 -> R.string.category_interval_singing
-            6 -> R.string.category_rhythm_reading
-            7 -> R.string.category_rhythm_writing
-            8 -> R.string.category_melodic_dictation
-            9 -> R.string.category_rhythm_imitation
-            10 -> R.string.intervalReading
-            11 -> R.string.scaleReading
-            12 -> R.string.chordReading
-            13 -> R.string.chord_progressions
-            14 -> R.string.category_scale_singing
-            15 -> R.string.category_chord_singing
-            21 -> R.string.category_singing_trainer
-            22 -> R.string.category_sight_reading
-            25 -> R.string.category_pitch_trainer
-            26 -> R.string.category_fretboard_trainer
-            27 -> R.string.category_circle_of_fifths
-            else -> return null
-        }
+        val resId = categories[category]?.nameResId ?: return null
         return context.getString(resId)
     }
 
-    private val logNames = arrayOf(
-        "interval comparison", "interval identification", "scale identification", "chord identification",
-        "chord inversions", "interval singing", "rhythm reading", "rhythm writing", "melodic dictation",
-        "rhythm imitation", "interval reading", "scale reading", "chord reading", "chord progressions",
-        "scale singing", "chord singing"
-    )
-
-    /** Every category id, 0 to 15, in id order. */
+    /** The ids of the ear training and rhythm categories, 0 to 15, in id order; the drills are left out. */
     @JvmStatic
-    fun getAllCategoryIds(): IntArray = IntArray(logNames.size) { it }
+    fun getAllCategoryIds(): IntArray = categories.filterValues { it.tab != Tab.DRILLS }.keys.toIntArray()
 
     /** An English name of the category for log lines, without resources. */
     @JvmStatic
-    fun nameOf(category: Int): String = logNames.getOrNull(category) ?: "category $category"
+    fun nameOf(category: Int): String = categories[category]?.logName ?: "category $category"
 
     /** The reading categories (interval, scale, chord reading): the question is shown, not played. */
     @JvmStatic
